When the remove-object tutorial overlay inflates, a missing child is reported by its id, but a child that exists with the wrong view type is not. It fails with a bare ClassCastException that mentions only classes, and because several children share a type, the culprit has to be guessed. A root that is not a ConstraintLayout fails just as vaguely. Even the missing-child report is lost if the id has no resource name. Make every unsuitable tutorial layout fail with a message that identifies the offending view. Valid layouts, and which problem is reported first, must stay as they are.

The inflate listener has one job before it touches the activity: make sure the inflated layout contains everything the tutorial needs. For a missing child it does that properly. The variable i2 tracks the id under test, and when a lookup returns null the method ends by throwing a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Whoever broke the layout knows straight away what to restore.

The other way a layout can be unsuitable is not handled at all. Each typed lookup casts its result on the spot, as with the Button cast for btnTutorialAction or the Guideline cast inside the presence check for center_guideline. If the id exists but belongs to a different kind of view, the cast throws before the null check gets a say, so control never reaches the throw at the end. i2 holds the right id at that moment, but nothing uses it.

Take btnTutorialAction declared as an ImageButton. ImageButton extends ImageView, not Button, so the present lookup finds the view, the cast fails, and the platform's exception says that one class cannot be cast to another. It does not mention btnTutorialAction. For a Button one can make a fair guess, but for a type that several children share, such as ImageView or LinearLayout, the message leaves a handful of candidates and a line number. With the type check in place the same layout gives "Required view with ID: " plus a resource name ending in id/btnTutorialAction, then " has type ", the actual class, and ", expected android.widget.Button".

The root has the same weakness in another spot. Once all lookups pass, the inflated view is cast to ConstraintLayout while the TutorialBinding is being built. If someone wraps the layout in a FrameLayout, every child is still found and the failure comes from that cast, again with class names and no hint that the root is meant. I want the message to begin with "Tutorial root view", so it cannot be mistaken for a child.

There is also a gap in the path that does work. The final throw depends on getResourceName, and the comment beside it admits that this raises Resources.NotFoundException for an id without a name. In that case the reader learns that some resource could not be found and never hears that a tutorial child was missing. Since I need the id-to-name step for the type message as well, it makes sense to give it one helper that falls back to the hexadecimal id. For an unnamed id 0x7f0a0123, today's result is the NotFoundException; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

The tempting shortcut is to wrap the whole thing in a try block, catch ClassCastException and use i2 to name the child. I reject it because the innermost block does far more than look up views: it builds the binding, attaches listeners and starts a tutorial. A ClassCastException from any of that work would be blamed on whichever id i2 held last, which is tvTutorialAutoAI. A wrong name in an error is worse than no name.

Another option is to flatten the nested lookups into a series of calls to a typed finder. That would read better, but it moves every statement in the method, including listener wiring and tutorial selection that have nothing to do with this problem. I prefer a separate checkViewTypes step that runs before the first lookup and leaves the existing structure alone. The price is that each child is searched for twice in a good layout. A ViewStub inflates once, and the view tree here is small, so I accept that.

The order of failures needs care. At present the first problem in lookup order wins, whether it is a missing view or a mistyped one. If the new step simply looked for wrong types everywhere, a layout with no bottom_spacer and a mistyped btnTutorialAction would switch from the NullPointerException to a ClassCastException. So the check goes through the ids in the same sequence as the lookups and stops at the first absent one, leaving the report to the code that already produces it. A chain of && over a helper that returns false for an absent child does exactly this.

For the same reason bottom_spacer belongs in the chain even though any View satisfies it. Checking it against View.class can never fail on type, but its absence has to end the chain before the button is examined. The root comes last, and only when the chain reports that everything is present, because that is when its cast happens today. A FrameLayout root with a missing child therefore still yields the missing-child message.

Writing id and type side by side in each call also matters to me. Two parallel arrays would be shorter to loop over, but they could slip out of step without the compiler noticing. The types must match the casts exactly, no stricter and no looser. One detail to respect is that imgTutorialAIDetect has to be an AppCompatImageView, while the other images only need to be an ImageView. Class.isInstance accepts subclasses just as a cast does, so an AppCompatButton still passes as a Button.

I keep ClassCastException as the type thrown for a mismatch. It is what such a layout already produces, it describes the fault accurately, and anything that happens to handle it continues to work. Only the text becomes useful. The wording of the missing-view message stays the same for ids that have a name. The single change of exception type is the unnamed missing id, which now surfaces as the NullPointerException it should have been.

Nothing changes for the code that installs this listener. RemoveObjectActivity registers it on its tutorial stub with itself and a null click callback, and neither the constructor nor the interface method is affected. The new step reads only the inflated view, so it does not care about that null. It also runs before the binding is stored, so a rejected layout leaves the activity without a half-prepared tutorial, as a missing child does now.

A few comments have to follow. The class description speaks only of missing children and should cover wrong types and the root too. The note that the guideline and images are checked only for presence would be misleading once their types are deliberately verified. The remark at the binding can say why its cast is safe, and the one above the final throw should no longer warn about NotFoundException.

Tests should pin down the messages and the precedence. An ImageButton under btnTutorialAction must give a ClassCastException containing that id's name and both class names, and a FrameLayout root with all children present must give one that mentions the root. A missing bottom_spacer together with a mistyped button must still give the NullPointerException, while a mistyped button with a later child missing must give the ClassCastException. An id without a name should appear in hexadecimal. In each failing case tutorialBinding should be untouched, and a correct layout should inflate as before.

@@ -3,11 +3,14 @@
  * each required child by id and builds a TutorialBinding, which it stores on the activity. It then
  * attaches a TutorialClickListener to the root, the action button and both tutorial items. Next it
  * starts whichever tutorial the preferences still mark as pending, and dims the screen. A missing
- * child throws NullPointerException naming the first id not found, before anything is stored on
- * the activity.
+ * child throws NullPointerException naming the first id not found. A child of the wrong type
+ * throws ClassCastException naming its id, its actual type and the expected one, and a root that
+ * is not a ConstraintLayout throws ClassCastException as well. All of these are thrown before
+ * anything is stored on the activity.
  */
 package app.removeobj.action;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -50,6 +53,10 @@
     public final void onInflate(ViewStub viewStub, View view) {
         RemoveObjectActivity removeObjectActivity = this.activity;
         int i = RemoveObjectActivity.DEFAULT_FLAG;
+        // Rejects a child or root of the wrong type with a message that identifies it, before any
+        // of the casts below can fail without saying which view was at fault. A missing child is
+        // left for the lookups to report.
+        checkViewTypes(view);
         // i2 always holds the id being checked, so the exception at the end can name the exact
         // child that was missing.
         int i2 = R.id.bottom_spacer;
@@ -62,8 +69,8 @@
             if (btnTutorialAction != null) {
                 i2 = R.id.center_guideline;
                 // The guideline, the images, the button layout and the auto AI text are checked
-                // only for presence and are not kept in the binding. A layout missing any of them
-                // still fails.
+                // for presence and type but are not kept in the binding. A layout that misses any
+                // of them, or declares one as another type, still fails.
                 if (((Guideline) ViewBindings.findChildViewById(i2, view)) != null) {
                     i2 = R.id.groupTutorialAutoAI;
                     Group groupTutorialAutoAI = (Group) ViewBindings.findChildViewById(i2, view);
@@ -101,7 +108,8 @@
                                                                         if (((TextView) ViewBindings.findChildViewById(i2, view)) != null) {
                                                                             // All lookups passed. The binding keeps the inflated
                                                                             // view, cast to ConstraintLayout, as its root, plus
-                                                                            // eight of the children.
+                                                                            // eight of the children. checkViewTypes has already
+                                                                            // confirmed the root type, so this cast is safe.
                                                                             TutorialBinding binding = new TutorialBinding((ConstraintLayout) view, bottomSpacer, btnTutorialAction, groupTutorialAutoAI, groupTutorialBrush, tutorialAnimation, tutorialBrush, tutorialDetectAI, tvGuideline);
                                                                             // The binding is stored on the activity before any
                                                                             // listener is attached, because each
@@ -170,9 +178,64 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns i2 into its resource
-        // name for the message, and it throws Resources.NotFoundException if that id has no name.
-        String resourceName = view.getResources().getResourceName(i2);
+        // Reached only when a lookup returned null. getViewName turns i2 into its resource name
+        // for the message, or into its hexadecimal value if that id has no name.
+        String resourceName = getViewName(view, i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Checks the required children in the same order as the lookups in onInflate, each against the
+    // type it is cast to there. The chain stops at the first missing child, so whichever problem
+    // comes first in that order is the one reported. The root is checked last, because onInflate
+    // casts it only after every lookup has passed.
+    private static void checkViewTypes(View view) {
+        boolean allPresent = isPresentAs(view, R.id.bottom_spacer, View.class)
+                && isPresentAs(view, R.id.btnTutorialAction, Button.class)
+                && isPresentAs(view, R.id.center_guideline, Guideline.class)
+                && isPresentAs(view, R.id.groupTutorialAutoAI, Group.class)
+                && isPresentAs(view, R.id.groupTutorialBrush, Group.class)
+                && isPresentAs(view, R.id.imgTutorialAIDetect, AppCompatImageView.class)
+                && isPresentAs(view, R.id.imgTutorialBrush, ImageView.class)
+                && isPresentAs(view, R.id.ivTutorialHighlightAutoAI, ImageView.class)
+                && isPresentAs(view, R.id.ivTutorialHighlightBrush, ImageView.class)
+                && isPresentAs(view, R.id.layoutTutorialButton, ConstraintLayout.class)
+                && isPresentAs(view, R.id.tutorialAnimation, LottieAnimationView.class)
+                && isPresentAs(view, R.id.tutorialAutoAILine, ImageView.class)
+                && isPresentAs(view, R.id.tutorialBrush, LinearLayout.class)
+                && isPresentAs(view, R.id.tutorialBrushLine, ImageView.class)
+                && isPresentAs(view, R.id.tutorialDetectAI, LinearLayout.class)
+                && isPresentAs(view, R.id.tvGuideline, TextView.class)
+                && isPresentAs(view, R.id.tvTutorialAutoAI, TextView.class);
+        if (allPresent && !(view instanceof ConstraintLayout)) {
+            throw wrongType("Tutorial root view", view, ConstraintLayout.class);
+        }
+    }
+
+    // Returns false if the child is missing and true if it is there with the expected type or a
+    // subclass of it. A child of any other type throws ClassCastException.
+    private static boolean isPresentAs(View view, int id, Class<? extends View> type) {
+        View child = ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            return false;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("Required view with ID: " + getViewName(view, id), child, type);
+        }
+        return true;
+    }
+
+    private static ClassCastException wrongType(String description, View found, Class<? extends View> expected) {
+        return new ClassCastException(description + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    // An id without a resource name is given in hexadecimal, so that the failed name lookup does
+    // not hide the layout problem being reported.
+    private static String getViewName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
